When ONS support settings of a clustered data source change, the handler explains too little. Every changed child setting is reported with the same "This is not a dynamic configuration." text, so nobody can tell which one is waiting. Removing the whole element goes pending with no such report at all. If the change tree lacks an expected node, the handler can fail with a bare null pointer. Have the report name the setting, cover removal, and make a missing node fail with an IllegalStateException saying which node and data source.

This handler never applies ONS support changes to the running server; it marks them pending. What an administrator gets out of it is therefore mostly the explanation, and that is weak in three spots: the record logged for each changed child, the removal of the element itself, and the lookup of the change node before either is handled.

For each changed child the code logs `_400` with `query` and the fixed sentence "This is not a dynamic configuration." Both arguments are the same for every child, because `query` stands for the ONS support element and not for the child. If both `onsConfig` and `xaAffinity` change, I get two `_400` records with identical arguments. The `_401` record just before does carry the `Modify`, but it has its own level check, so I can't count on it being there to fill the gap. With the new text the first reads "The change of onsConfig is not a dynamic configuration. It stays pending." and the second says the same of `xaAffinity`. I keep `query` as the first argument, so the record still takes two arguments and still points at the element.

Removal is the quieter gap. When the `_this_` entry has an old value and no new one, the element's node is set pending and the loop continues straight away, so the `_400` call further down is never reached for that entry. Someone who removes the element sees it go pending without the reason that a child change gets. The same kind of record belongs there, right after `setPending()`. An entry for an added element doesn't meet that condition, and I leave it without a record, since this branch does not set it pending.

The lookup chains two `getChildChange` calls. If the first finds nothing and returns null, the second call throws a NullPointerException that names neither the data source nor the missing level. If only the second returns null, the null travels on to `setPending()`, `composeConfigurationChange` or `determineConfigurationChangeValues`, and the failure probably surfaces there, away from its cause. I haven't confirmed that `getChildChange` returns null for an absent child, but the existing comment warns that the path must match the change tree, which makes this the mistake worth explaining.

I split the chain and check each level, throwing IllegalStateException. For a data source `ds1` whose clustered node is absent, today's result would be the bare null pointer; the new message says the ONS support change of data source [ds1] cannot be applied because the change tree has no clustered data source node, followed by the query. Logging and returning early would be gentler, but the change would then look handled while nothing was marked pending, which is worse than failing. Creating the missing node here would hide a wrong path. It should still be checked that nothing upstream catches NullPointerException specifically, and that the inherited methods don't deliberately accept a null node.

Two small private methods keep the wording in one place: one writes the `_400` record under its existing level check, the other builds the exception. The constructor keeps its signature, so `ClusterDsTypeModifyHandler`, which passes a new handler to `ObserverFactory.getObserver`, is unaffected. The class comment needs to mention the named setting, the removal and the missing node as well.

Tests should pin a change to both children giving two distinguishable reasons, a removal giving one record and a pending node, and an added element giving no removal record. For the lookup, one case per missing level should expect IllegalStateException and check that the message contains the data source id and the right level. With both nodes present, children should still go through `pending` and the final call should still receive the element's node.

@@ -1,8 +1,9 @@
 /*
  * Handles changes to the ONS support element of one clustered data source. It reads the runtime
- * element and finds the matching change node under the cluster data source change. It marks each
- * changed child pending instead of applying it, and logs that the setting is not dynamic. The
- * element node's own state is then worked out from the "_this_" entry and the runtime object.
+ * element and finds the matching change node under the cluster data source change, and fails with
+ * the name of the missing node if there is none. It marks each changed child, or the removed
+ * element, pending instead of applying it, and logs which change is not dynamic. The element
+ * node's own state is then worked out from the "_this_" entry and the runtime object.
  */
 package jeus.server.config;
 
@@ -32,7 +33,14 @@
         OnsSupportType onsSupportTypeRuntime = (OnsSupportType) Utils.read(observable.getRootObject(), query);
         // The change node is looked up beneath the clustered data source node, so this path has to
         // match where the element sits in the change tree.
-        ConfigurationChange onsSupportTypeConfigurationChange = observable.getChange().getChildChange(QueryFactory.getClusterDs(dataSourceId)).getChildChange(query);
+        ConfigurationChange clusterDsConfigurationChange = observable.getChange().getChildChange(QueryFactory.getClusterDs(dataSourceId));
+        if (clusterDsConfigurationChange == null) {
+            throw missingChangeNode("clustered data source");
+        }
+        ConfigurationChange onsSupportTypeConfigurationChange = clusterDsConfigurationChange.getChildChange(query);
+        if (onsSupportTypeConfigurationChange == null) {
+            throw missingChangeNode("ONS support");
+        }
         JDBCResourceInternal.getInstance();
 
         for(String childQuery : changes.keySet()) {
@@ -42,6 +50,7 @@
                 if(changes.get(childQuery).getOldValue() != null &&
                         changes.get(childQuery).getNewValue() == null) {
                     onsSupportTypeConfigurationChange.setPending();
+                    logNotDynamic("The removal of the ONS support element");
                 }
                 continue;
             }
@@ -51,10 +60,21 @@
                 if (logger.isLoggable(JeusMessage_Configuration._401_LEVEL))
                     logger.log(JeusMessage_Configuration._401_LEVEL, JeusMessage_Configuration._401, getClass().getSimpleName(), childModify);
             pending(childConfigurationChange, childModify);
-                if (logger.isLoggable(JeusMessage_Configuration._400_LEVEL))
-                    logger.log(JeusMessage_Configuration._400_LEVEL, JeusMessage_Configuration._400, query, "This is not a dynamic configuration.");
+            logNotDynamic("The change of " + childQuery);
 
         }
         determineConfigurationChangeValues(onsSupportTypeConfigurationChange, changes.get("_this_"), onsSupportTypeRuntime);
     }
+
+    // The subject names what was changed, since the query is the same for every child.
+    private void logNotDynamic(String subject) {
+        if (logger.isLoggable(JeusMessage_Configuration._400_LEVEL))
+            logger.log(JeusMessage_Configuration._400_LEVEL, JeusMessage_Configuration._400, query,
+                    subject + " is not a dynamic configuration. It stays pending.");
+    }
+
+    private IllegalStateException missingChangeNode(String nodeName) {
+        return new IllegalStateException("Cannot apply the ONS support change of data source [" + dataSourceId
+                + "]: the change tree has no " + nodeName + " node (query: " + query + ")");
+    }
 }
